The scan tests only ever put a single log file on the fake storage. Nothing checks that cleaning removes every file the scan found rather than just one, that unchecking all rows spares every file, or that the size in the button follows the amount of junk. A bug that only counts or deletes the first file would pass today.

Wanted: tests that scan a storage holding several log files and pin down these three behaviours. The one-file tests must keep working exactly as they do now.

Every test but the third, which builds its own activity, goes through scanALogFile. It empties the fake storage, grants the write permission, writes one 2048-byte file at "tencent/MicroMsg/xlog/today.log" into the `log` field, and builds the activity. It then idles until `btScan` has text. So every check that goes through it runs on a storage with exactly one file.

With one file, many wrong implementations look right. If the clean step deleted only the first entry of a category, `assertFalse(log.exists())` would still pass. If the unchecked state spared only the first file, `assertTrue(log.exists())` would still pass. If the size in the label came from one file instead of the sum, the label would read the same. The first test's comment says one file still gives three rows because rows are categories. That means several files in one category collapse into one row, which is exactly where a per-file bug would hide.

I want the helper to be able to write several files. The cleanest way is a new method that takes the paths, with scanALogFile reduced to a call on it using the same path. The two existing tests keep calling scanALogFile unchanged. Their storage, their permission and their `log` field are exactly as before.

I give the new method the signature (String first, String... more). A plain varargs would allow a call with no paths, and then it would be unclear what `log` should point to. Requiring a first path in the signature rules that out without any runtime check.

`log` stays the first written file, so its meaning is unchanged for the old tests. A new `logs` list holds every file of the current scan in path order. The helper clears the list before writing. A test that scans twice therefore does not carry files from its first scan into its checks. Those files are gone anyway, because `JunkFiles.emptyStorage()` runs first.

All new files go into the same xlog folder as the existing one, with names like yesterday.log and older.log. Putting one in another folder could move it into a different category and change the row count. I do not want to assume anything about how the scanner maps folders to categories beyond what the existing test already shows. Files in one folder should land in the same row, so the new tests can still assert three rows. That assertion itself documents that several files do not add rows.

The first new test scans three files, asserts the three rows, and clicks `btScan`. It idles until `activity::isFinishing`, as the first test does, then asserts that every file in `logs` is gone. Under a first-file-only bug, today's one-file test passes while this one fails on yesterday.log. The new test does not repeat the result-page checks; the first test already covers the page for one file.

The second new test mirrors the unchecking test with two files. The loop that unchecks every row's `item_check_check_box` is needed twice now, so I move it into a static helper that takes the RecyclerView and the checked state. The existing test calls it with false. Its comment about setup() making the rows children still applies there, so it stays. After unchecking, the test asserts the label "暂无清理" and clicks. It then checks that `clDeepCleanAnim` is not visible, that the activity is not finishing, and that each file still exists. The existing test keeps every one of its assertions.

The third new test compares labels. It scans one file and keeps the label. Then it scans two files of the same size and keeps that label. It asserts that both start with "立即清理 (" and that they differ. The first test's comment gives the one-file form as a label ending "(2.0 KB)". With the sum of two 2048-byte files, I expect something like "(4.0 KB)". I only assert that the labels differ, not the exact text. The exact format belongs to the size formatter, and the first test already derives its expectation from the label instead of hard-coding it. I keep that style.

Scanning twice in one test leaves the first activity alive while the second builds. The first scan is finished by then, since idleUntil waited for its label, so it should not touch the storage again. emptyStorage then wipes its file before the second write.

I add the new tests after the animation test instead of between the existing ones. The file header and the helper's comment refer to "the first", "the second" and "the third" test. Appending keeps those positions true. The header also describes what each test does, so I add a sentence for the three new ones, to keep it accurate.

The only new imports are java.util.ArrayList and java.util.List for the field. The helper uses RecyclerView and CompoundButton, which are already imported. The `log` field's comment named scanALogFile as its setter. Now the new method sets it, so I update the comment to say it is the first file written.

Example: scanALogFile() gives `log` = today.log and `logs` = [today.log], the same storage as today. scanLogFiles(today.log, yesterday.log, older.log) gives `log` = today.log and `logs` with all three, 6144 bytes in all. After the clean click, all three must be absent. In the label test, the one-file scan's label carries the 2048-byte size and the two-file scan's label carries 4096 bytes, so `assertNotEquals` holds.

@@ -4,7 +4,9 @@
  * first test checks that the list is filled, that cleaning deletes the log file and closes the
  * screen, and that the result page repeats the size from the button. The second unchecks every
  * row, so a click must change nothing. The third turns animations off, so the progress bar ends
- * before the scan reports, and checks that the list still shows.
+ * before the scan reports, and checks that the list still shows. The last three write several log
+ * files into one folder: cleaning must delete every one of them, unchecking every row must keep
+ * every one of them, and the size in the button must differ from that of a single file.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.deepclean.activity;
 
@@ -36,32 +38,64 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepCleanScanActivityTest {
 
     /**
-     * Set by scanALogFile, so that a test can check afterwards whether cleaning deleted this file.
+     * Set by scanLogFiles to the first file it writes, so that a test can check afterwards whether
+     * cleaning deleted this file.
      */
     private File log;
+
+    /**
+     * Every file that scanLogFiles wrote for the current scan, in the order of its paths, so that a
+     * test on several files can check each of them.
+     */
+    private final List<File> logs = new ArrayList<>();
 
     /**
      * Starts the screen, with the permission, on a storage that holds one log file, and lets it run
      * until its list shows.
      */
     private DeepCleanScanActivity scanALogFile() throws Exception {
+        return scanLogFiles("tencent/MicroMsg/xlog/today.log");
+    }
+
+    /**
+     * Starts the screen, with the permission, on a storage that holds a log file of 2048 bytes at
+     * each of the given paths, and lets it run until its list shows. Each call starts from an empty
+     * storage and forgets the files of an earlier call.
+     */
+    private DeepCleanScanActivity scanLogFiles(String first, String... more) throws Exception {
         // Without emptying first, files left by an earlier test would change the rows and the size
         // the scan finds.
         JunkFiles.emptyStorage();
         // The permission is granted before the activity is built; the third test skips this and
         // gets the size generated without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        log = JunkFiles.write("tencent/MicroMsg/xlog/today.log", 2048);
+        logs.clear();
+        log = JunkFiles.write(first, 2048);
+        logs.add(log);
+        for (String path : more) {
+            logs.add(JunkFiles.write(path, 2048));
+        }
         DeepCleanScanActivity activity = Robolectric.buildActivity(DeepCleanScanActivity.class).setup().get();
         // The button label stays empty until the scan finishes, so any text means the result is
         // in.
         JunkFiles.idleUntil(() -> activity.binding.btScan.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Sets the check box of every row laid out in the list, which needs the screen to be visible.
+     */
+    private static void setEveryRowChecked(RecyclerView items, boolean checked) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            ((CompoundButton) items.getChildAt(i).findViewById(R.id.item_check_check_box)).setChecked(checked);
+        }
     }
 
     @Test
@@ -101,9 +135,7 @@
         // setup() has made the screen visible, so each row is laid out as a child and its check
         // box can be reached.
         assertEquals(3, items.getChildCount());
-        for (int i = 0; i < items.getChildCount(); i++) {
-            ((CompoundButton) items.getChildAt(i).findViewById(R.id.item_check_check_box)).setChecked(false);
-        }
+        setEveryRowChecked(items, false);
         // The label changes as soon as the boxes are unchecked, with no idling in between.
         assertEquals("暂无清理", binding.btScan.getText().toString());
 
@@ -133,4 +165,52 @@
         assertEquals(View.VISIBLE, activity.binding.clDeepScan.getVisibility());
         assertEquals(3, activity.binding.rvCleanContent.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cleaningDeletesEveryFileTheScanFound() throws Exception {
+        DeepCleanScanActivity activity = scanLogFiles("tencent/MicroMsg/xlog/today.log",
+                "tencent/MicroMsg/xlog/yesterday.log", "tencent/MicroMsg/xlog/older.log");
+        ActivityDeepCleanScanBinding binding = activity.binding;
+        // Files in one folder share a category, so three files still give the three rows.
+        assertEquals(3, binding.rvCleanContent.getAdapter().getItemCount());
+
+        binding.btScan.performClick();
+        JunkFiles.idleUntil(activity::isFinishing);
+
+        // Each file is named in the message, so a failure shows which one was left.
+        for (File file : logs) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
+    public void withEveryItemUncheckedEveryFileStays() throws Exception {
+        DeepCleanScanActivity activity = scanLogFiles("tencent/MicroMsg/xlog/today.log",
+                "tencent/MicroMsg/xlog/yesterday.log");
+        ActivityDeepCleanScanBinding binding = activity.binding;
+        assertEquals(3, binding.rvCleanContent.getChildCount());
+        setEveryRowChecked(binding.rvCleanContent, false);
+        assertEquals("暂无清理", binding.btScan.getText().toString());
+
+        binding.btScan.performClick();
+
+        assertNotEquals(View.VISIBLE, binding.clDeepCleanAnim.getVisibility());
+        assertFalse(activity.isFinishing());
+        for (File file : logs) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
+    public void theSizeInTheButtonCountsEveryFile() throws Exception {
+        String one = scanALogFile().binding.btScan.getText().toString();
+        // The second scan empties the storage again, so it finds only its own two files.
+        String two = scanLogFiles("tencent/MicroMsg/xlog/today.log",
+                "tencent/MicroMsg/xlog/yesterday.log").binding.btScan.getText().toString();
+
+        assertTrue(one, one.startsWith("立即清理 ("));
+        assertTrue(two, two.startsWith("立即清理 ("));
+        // Two files of the same size must not show the size of one.
+        assertNotEquals(one, two);
+    }
 }
